When a request fails with an HTTP error and the body carries its reason as a plain message string or as per-field validation errors, the app discards that reason and shows only a generic status text. Show the server's reason when it is a known message or already in Farsi. An unknown English reason should still give the status text.

Missing-route messages are also translated badly. Any "could not be found" text tells viewers to upload OTP files, even for the login and register OTP routes, which have their own texts. Those two should show their own texts, and other missing services should simply be reported as not found on the server.

The `HttpException` branch reads the error body once and decodes it as `ErrorPayload`, swallowing any failure into null. The message is then taken from `errBody?.message?.error?.firstOrNull()`, so the only shape it understands is a `message` object that holds an `error` list. If `message` is a plain string, decoding probably fails, `errBody` is null, and the code goes straight to the `when (code)` texts. If the reason sits in a top-level `errors` object instead, nothing looks there either.

The translation table suggests that such bodies are expected. Patterns like "The route api/login/otp" and "validation.required" look like what a web framework puts in its default error replies, where `message` is a string and validation failures are grouped by field under `errors`. Translations for these texts exist, but a plain body never gets as far as using them.

The table has a second fault that would spoil the first fix. The loop returns the first pattern found in list order, and "could not be found" stands before the two route entries. A message such as "The route api/login/otp could not be found." contains both the general and the specific pattern, so the general one always wins for a message phrased that way. The general text is also wrong for most cases, because it tells the viewer to upload OTP files to the host whatever is missing. If I let plain bodies reach the table as it stands, every missing route would start to show that hint.

So I put the two route entries ahead of the general one and give the general pattern the text that the 404 branch already uses, "این سرویس روی سرور یافت نشد". I considered picking the longest matching pattern instead of relying on order, but that would change the priority of every entry in the table for the sake of one misplaced line. The comment above the loop already states that earlier entries win, and it remains true.

The next question is which server texts deserve to be shown. Passing any plain `message` through `translateMessage` would be simplest, but that function returns unmatched text unchanged, so a technical English sentence would replace a Farsi status text that viewers can read. I therefore need to know whether a translation was found, which the present return value does not say. I split the lookup into `findTranslation`, which returns null when no pattern matches, and keep `translateMessage` as a thin public function with the same signature and the same fallback to the original message.

A backend text that is already in Farsi should be shown even if the table does not know it. `isFarsi` checks for any character between U+0600 and U+06FF. That range is the Arabic script block, so an Arabic sentence would pass as well, which is acceptable here because the purpose is to keep unknown English away from viewers and not to identify a language. A mixed text with a Latin field name inside a Farsi sentence also passes, as it should.

For reading the body I use `parseToJsonElement` on the existing `json` instance instead of a second serializable class. Servers vary between a string and a list in the same place, and a fixed class would fail on the variant it does not describe. `textsOf` accepts strings and nested arrays and ignores everything else, including numbers, nulls and objects. Field errors come before the plain `message`, because they usually say more precisely what is wrong. Each candidate is tried in turn, so an unknown English field error does not hide a known text that follows it.

Take a failed request with the body {"message":"validation.required","errors":{"mobile":["validation.required"]}}. At present the string in `message` most likely makes `errBody` null, and the viewer sees the text for the status code. With the new lookup the first field text matches the table and `rawMsg` becomes "لطفاً همه فیلدها را پر کنید". For a 404 with {"message":"The route api/login/otp could not be found."}, the result today is "این سرویس روی سرور یافت نشد", and it becomes "سرویس ورود پیامکی روی سرور فعال نیست". Calling `translateMessage` directly with that sentence gives the upload hint today and the login text afterwards.

The envelope's own `error` entry keeps first place, so replies in the usual shape only change where the reordered table entries apply. An empty body, an HTML page or a JSON array at the top level yields no candidates, and the `when` on the status code still answers. `plainErrorTexts` catches its parse failure just as the `ErrorPayload` decoding does, so it cannot throw out of the handler. The remark still comes only from `errBody`, so a body that fails to decode as `ErrorPayload` still has none. The comment above `errBody` says that a null leads directly to the status text, so it has to be reworded.

Tests should pin both OTP route messages and one other missing route through `translateMessage`, along with an unmatched message that comes back unchanged. For HTTP failures they should cover a known plain message, an unknown English one that keeps the status text, an unknown Farsi one shown as sent, a field error in a list, and an empty body. One more case should hold both an envelope error and an `errors` object, to confirm that the envelope wins.

@@ -5,6 +5,10 @@
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import retrofit2.HttpException
 
 /** JSON parser for API error bodies */
@@ -14,11 +18,11 @@
 }
 
 /**
- * Translates known API error messages to Farsi.
+ * Finds the Farsi translation of a known API error message.
  * Checks if the message CONTAINS a known pattern (case-insensitive).
- * Returns the Farsi translation, or the original message if no match.
+ * Returns null if no pattern matches.
  */
-fun translateMessage(message: String): String {
+private fun findTranslation(message: String): String? {
 	val known = listOf(
 		// Unauthorized / auth errors
 		"Unauthorized user" to "این محتوا نیاز به اشتراک دارد.",
@@ -42,17 +46,21 @@
 		// Validation
 		"validation.required" to "لطفاً همه فیلدها را پر کنید",
 		// 404 Not Found
-		"could not be found" to "این سرویس روی سرور فعال نیست؛ فایل\u200cهای OTP را روی هاست آپلود کنید",
+		// The OTP routes stay above the general pattern, which their messages contain as well.
 		"The route api/login/otp" to "سرویس ورود پیامکی روی سرور فعال نیست",
 		"The route api/register/otp" to "سرویس ثبت\u200cنام پیامکی روی سرور فعال نیست",
+		"could not be found" to "این سرویس روی سرور یافت نشد",
 	)
 	// The first pattern found in list order wins, so an entry placed earlier takes priority over
 	// any later entry that also matches.
 	for ((eng, fa) in known) {
 		if (message.contains(eng, ignoreCase = true)) return fa
 	}
-	return message
+	return null
 }
+
+/** Translates known API error messages to Farsi, returning the original message if no match */
+fun translateMessage(message: String): String = findTranslation(message) ?: message
 
 /** Wrap any suspend API call, returning a UiState instead of throwing */
 suspend fun <T> safeApiCall(call: suspend () -> ApiEnvelope<T>): UiState<T> {
@@ -71,11 +79,12 @@
 		}
 	} catch (e: HttpException) {
 		val body = e.response()?.errorBody()?.string() ?: ""
-		// An empty or malformed body gives null here, so the status-code text below is used
-		// instead.
+		// A body outside the usual envelope gives null here. Its own text is then looked for
+		// separately, and the status-code text is used only when that finds nothing to show.
 		val errBody = try { json.decodeFromString<ErrorPayload>(body) } catch (_: Throwable) { null }
 		val code: Int? = e.code()
 		val rawMsg = errBody?.message?.error?.firstOrNull()
+			?: plainErrorMessage(body)
 			?: when (code) {
 				404 -> "این سرویس روی سرور یافت نشد"
 				401 -> "برای ادامه باید وارد حساب کاربری شوید"
@@ -95,3 +104,31 @@
 		UiState.ErrorState(translateMessage(e.message ?: "خطای ناشناخته"))
 	}
 }
+
+/**
+ * Picks the text to show for an error body outside the usual envelope.
+ * Only known messages and texts already in Farsi qualify, so that unknown English text never
+ * replaces the Farsi status-code text. Returns null if nothing qualifies.
+ */
+private fun plainErrorMessage(body: String): String? =
+	plainErrorTexts(body).firstNotNullOfOrNull { text ->
+		findTranslation(text) ?: text.takeIf { isFarsi(it) }
+	}
+
+/** Collects the per-field "errors" texts of an error body, followed by its plain "message" */
+private fun plainErrorTexts(body: String): List<String> {
+	val root = try { json.parseToJsonElement(body) } catch (_: Throwable) { null }
+	if (root !is JsonObject) return emptyList()
+	val fieldTexts = (root["errors"] as? JsonObject)?.values.orEmpty().flatMap { textsOf(it) }
+	return fieldTexts + textsOf(root["message"])
+}
+
+/** Reads a JSON string, or the strings of a JSON array. Any other element gives no texts. */
+private fun textsOf(element: JsonElement?): List<String> = when (element) {
+	is JsonArray -> element.flatMap { textsOf(it) }
+	is JsonPrimitive -> if (element.isString) listOf(element.content) else emptyList()
+	else -> emptyList()
+}
+
+/** Checks for Arabic-script characters, which mark a text the backend has already localized */
+private fun isFarsi(text: String): Boolean = text.any { it in '\u0600'..'\u06FF' }
